Landing page deep links only work properly when the city is a single word. For a link such as "ac-repair-in-new-town-evaluate", the page request asks for the city "town" and the keyword "ac-repair-in", so the user gets the wrong place and a keyword that matches no service.

Links whose city has several words should be supported: the request should carry the whole city name, with its words separated by spaces, and only the words before the separating "in" as the keyword. Links with a one-word city, and links with no "in" before the city, should keep giving what they give today.

A deep link reaches this code as an array of parts split on hyphens, and both lookups on it go purely by position. buildKeyword keeps the parts whose index is below length minus three, and the deep-link side of buildPageInfoRequest takes the part at length minus two as the city. That amounts to assuming the tail is always exactly three parts: the word "in", one city word and a closing word. A city with two or more words makes the tail longer, and both lookups then cut in the wrong place.

With the parts [ac, repair, in, new, town, evaluate], the length is six. The present keyword loop keeps indexes 0 to 2, which gives "ac-repair-in", and the city loop stops at index 4, which gives "town". Half of the city is lost and the separator leaks into the keyword. The fallback to the user's stored city does not help either, because the city is wrong rather than empty, so the request goes out with a misleading name.

The word "in" already marks where the keyword ends, so I want to find it rather than count from the end. One small static helper returns the index of the separator, and both lookups use it. Keeping it in one place matters: if the keyword and the city each did their own search, they could disagree about where the boundary lies. For the six-part example the helper returns 2, so the keyword is built from indexes 0 and 1 as "ac-repair", and the city from indexes 3 and 4 as "new town".

The search runs backwards, from the third-from-last part to the start, and stops at the first "in" it meets. Going backwards matters for service keywords that contain the word themselves: [live, in, maid, in, town, evaluate] must split at index 3, giving "live-in-maid" and "town", just as it does now. Starting at length minus three ensures at least one part remains for the city before the closing word. Three parts such as [repair, in, evaluate] therefore never treat the middle "in" as a separator, and the city there remains "in" with an empty keyword, as today.

When no "in" is found, the helper returns length minus three, which is the boundary the present code assumes. So [plumbers, near, town, evaluate] still gives the keyword "plumbers" and the city "town". For very short arrays that value is negative. The keyword loop then simply does not run. The city loop would start at index minus one for a single part, so its guard has to require more than one part; a lone part leaves the city empty and the stored city is still applied. With two parts the loop starts at 0 and picks the first one, the same as before.

I join the city words with spaces and not hyphens. The value goes into setCityName, and elsewhere the program opens evaluate pages with a geo name from the page metadata, which is probably a plain display name. A space gives the closest match to that form, though it still has to be checked that the server accepts it. The cost is that a city whose real name has hyphens arrives with spaces, since the split has already discarded the difference. The keyword keeps its hyphens, because buildKeyword already joins that way.

One group of links does change besides the obvious one: those where "in" appears earlier but not directly before the last city word. That is exactly the shape of a multi-word city, so I accept it. A link like [live, in, maid, town, evaluate], with no real separator, would now be read as "live" in "maid town"; the words alone cannot tell the two apart. The comparison is exact and lower case, so an upper-case separator takes the positional fallback.

Tests should pin buildKeyword for the one-word city, the two-word city, a keyword containing "in", a link without a separator, and null or short arrays. For the city, the JSON from buildPageInfoRequest(true) is the thing to check after setting slugParts, including the single-part case, where the city must stay empty and nothing may throw. The comment on buildKeyword also has to change, since it promises that exactly three parts are dropped and that four parts always give one word.

@@ -90,19 +90,18 @@
 	}
 
 	/**
-	 * Keeps every slug part except the last three, joined with "-". Parts [ac, repair, in, town,
-	 * evaluate] give "ac-repair"; four parts give one word; three or fewer, or a null array, give
-	 * an empty string.
+	 * Keeps every slug part before the city separator, joined with "-". Parts [ac, repair, in, town,
+	 * evaluate] and [ac, repair, in, new, town, evaluate] both give "ac-repair"; three or fewer
+	 * parts, or a null array, give an empty string.
 	 */
 	public static String buildKeyword(final String[] slugParts) {
 
 		ArrayList<String> slugWords = new ArrayList<>();
 
 		if (slugParts != null && slugParts.length > 0) {
-			for (int i = slugParts.length - 1; i >= 0; i--) {
-				if (i < slugParts.length - 3) {
-					slugWords.add(0, slugParts[i]);
-				}
+			final int separatorIndex = findCitySeparator(slugParts);
+			for (int i = 0; i < separatorIndex; i++) {
+				slugWords.add(slugParts[i]);
 			}
 		}
 
@@ -121,6 +120,20 @@
 		}
 
 		return displayName;
+	}
+
+	/**
+	 * Index of the last "in" that still leaves a city part before the closing part. Without one,
+	 * the city is taken to be a single word, which puts the separator third from the end; that is
+	 * negative for fewer than three parts.
+	 */
+	private static int findCitySeparator(final String[] slugParts) {
+		for (int i = slugParts.length - 3; i >= 0; i--) {
+			if ("in".equals(slugParts[i])) {
+				return i;
+			}
+		}
+		return slugParts.length - 3;
 	}
 
 	/**
@@ -239,15 +252,12 @@
 			pageInfoV3Request.setCatId(intent.getLongExtra(str, 0L));
 		} else {
 			String cityName = "";
-			if (slugParts != null && slugParts.length > 0) {
-				for (int i = slugParts.length - 1; i >= 0; i--) {
-					// The loop only stops at the second-to-last part, so the city is
-					// slugParts[length - 2]; with [ac, repair, in, town, evaluate] that is "town".
-					// A single part leaves the city empty.
-					if (i == slugParts.length - 2) {
-						cityName = slugParts[i];
-						break;
-					}
+			// The city is every part between the separator and the closing part, joined with spaces;
+			// with [ac, repair, in, new, town, evaluate] that is "new town". A single part leaves
+			// the city empty.
+			if (slugParts != null && slugParts.length > 1) {
+				for (int i = findCitySeparator(slugParts) + 1; i < slugParts.length - 1; i++) {
+					cityName = cityName.isEmpty() ? slugParts[i] : cityName + " " + slugParts[i];
 				}
 			}
 			pageInfoV3Request.setCityName(cityName);
